The recording exercise flow is harder to follow than the little it does. What happens after an upload or a submission is buried inside nested callbacks, and a failed step is reported through separate copies of the same code. The request body is built under an empty catch that would hide a failure, and starting a task reads back a record it has only just created. Please simplify this so that each step reads on its own and errors are reported in one way. Posted results, errors, request contents and the public functions must stay as they are.

The flow has two asynchronous steps. A successful upload deletes the local file, parses the reply into a `Voice` and calls `submitTaskRecord`, whose own callback then posts either a `TaskResult` or a `TaskError`. All of that logic sits in the bodies of anonymous objects passed as arguments, so the interesting lines are the most deeply indented ones. To see what a successful upload leads to, I have to read through the `Uploader.upload` call and its listener first.

The clearest duplication is the error path. Both `onFailure` and the else branch of `onTaskFinish` build a `TaskError` from `taskid` and a message and hand it to `errorData`. If the way a failure is reported ever changes, both places have to change together. I will put that into one private function, `postTaskError`, which takes a nullable message because `onFailure` receives a `String?`. The message from `errorMessage()` should fit the same parameter, since it already goes into the same `TaskError` argument.

Next I will give the two callback bodies names. `submitUploadedVoice` takes over the work after an upload, and `handleSubmitResponse` takes over the decision between result and error. The anonymous objects stay, but each method only forwards to a private function. Turning the objects into lambdas would be shorter, but the upload listener has two methods, so it cannot become a single lambda. Whether `NetworkResponse.TaskCallback` accepts one depends on how it is declared, so I prefer to treat both the same way.

The request body needs less code than it has. Today two `put` calls sit in a `try` whose `catch` for `JSONException` is empty. If the second `put` did throw, the request would still go out, carrying `taskid` but no `uri`, and nothing would say so. In practice neither call can throw: `JSONObject.put` rejects a null name or a non-finite number, while here the names are literals and the values are a `Long` and a `String`. Kotlin does not force me to catch the exception either, so the guard only suggests a risk that does not exist. I will chain the two `put` calls and leave a short comment that explains why no handling is needed. The import of `JSONException` then has no purpose and goes too.

I considered building the body from a map instead. That would also be short, but it goes through a different constructor, and I would have to argue that the values are stored in the same way. Chaining keeps the same two `put` calls in the same order. For a `taskid` of 42 and a `uri` of "a/b", the present lines produce an object with `taskid` 42 and `uri` "a/b", and the chained calls produce exactly the same object.

In `startTask` the new `TaskRecord` is stored in `taskData` and then read back through a safe call so that the listener can be registered. The safe call implies that the record might be absent, although it was created one line earlier. Keeping it in a local `record` removes that question. The value read back is presumably the one just stored, so the listener ends up on the same object. I keep the order as well: the record is stored first and the listener is registered afterwards.

The null case in the server callback needs some care. `onTaskFinish` accepts a nullable `NetworkResponse`, and today `response!!` throws a `NullPointerException` when it is null. I keep the `!!` in the callback, so a null response still fails at that point, and `handleSubmitResponse` can take a non-null parameter. Turning null into a reported error may be worth discussing, but it would change behaviour and does not belong in this cleanup.

A failed submission shows that the outcome is unchanged. Suppose `taskid` is 42, `success` is false and `errorMessage()` returns "full". The present else branch hands `TaskError(42, "full")` to `errorData`. With the new code, `handleSubmitResponse` takes its else branch and `postTaskError` hands over an equivalent `TaskError`. When `success` is true, `resultData` still receives a `TaskResult` with 42, true and the given `url`.

The order inside the upload success path matters too: the file is deleted before the reply is parsed, and the submission comes last. I move these statements together, so a reply that cannot be parsed still leaves the file deleted, as it does now. Tests should pin down that a failed upload keeps the file and posts one error with its `taskid`, even when the message is null. They should also check that a successful upload deletes the file and submits the parsed `uri`, and that each server outcome reaches only its own one of `resultData` and `errorData`.

@@ -18,7 +18,6 @@
 import com.obvalia.network.NetworkResponse
 import com.obvalia.talk.baseui.viewmodel.RendaVelViewModel
 import java.io.File
-import org.json.JSONException
 import org.json.JSONObject
 
 class ExerciseTaskViewModel : RendaVelViewModel(), DataChangeNotifier.DataChangeListener {
@@ -32,8 +31,9 @@
 
     fun startTask(taskStatus: String) {
         val uid = AppInstances.getAccount().id()
-        taskData.b(TaskRecord(uid, taskStatus))
-        taskData.a()?.registerListener(this)
+        val record = TaskRecord(uid, taskStatus)
+        taskData.b(record)
+        record.registerListener(this)
     }
 
     // A missing task list counts as empty
@@ -44,21 +44,15 @@
     }
 
     fun submitTaskRecord(taskid: Long, uri: String, url: String) {
+        // put throws only for a null name or a non-finite number, and neither can occur here.
         val dict = JSONObject()
-        try {
-            dict.put("taskid", taskid)
-            dict.put("uri", uri)
-        } catch (e: JSONException) {
-        }
+                .put("taskid", taskid)
+                .put("uri", uri)
 
         HttpClient.post("/rtc/generaltask/homework/recording/task/perform", dict,
                 object : NetworkResponse.TaskCallback {
                     override fun onTaskFinish(response: NetworkResponse?) {
-                        if (response!!.result.success) {
-                            resultData.a(TaskResult(taskid, true, url))
-                        } else {
-                            errorData.a(TaskError(taskid, response.result.errorMessage()))
-                        }
+                        handleSubmitResponse(taskid, url, response!!)
                     }
                 })
     }
@@ -69,16 +63,34 @@
         Uploader.upload(null, "rendavel_im_audio", Voice(recordFile, d).toJson().toString(),
                 object : Uploader.UploadListener {
                     override fun onSuccess(msg: String) {
-                        // The local file is deleted only after a successful upload, so on failure
-                        // it is kept.
-                        File(recordFile).delete()
-                        val voice = Voice().parse(msg)
-                        submitTaskRecord(taskid, voice.uri(), voice.url())
+                        submitUploadedVoice(recordFile, taskid, msg)
                     }
 
                     override fun onFailure(errorMessage: String?) {
-                        errorData.a(TaskError(taskid, errorMessage))
+                        postTaskError(taskid, errorMessage)
                     }
                 })
     }
+
+    // Runs after a successful upload, where msg is the uploader's reply
+    private fun submitUploadedVoice(recordFile: String, taskid: Long, msg: String) {
+        // The local file is deleted only after a successful upload, so on failure it is kept.
+        File(recordFile).delete()
+        val voice = Voice().parse(msg)
+        submitTaskRecord(taskid, voice.uri(), voice.url())
+    }
+
+    // Turns the server's answer to a submission into either a result or an error
+    private fun handleSubmitResponse(taskid: Long, url: String, response: NetworkResponse) {
+        val result = response.result
+        if (result.success) {
+            resultData.a(TaskResult(taskid, true, url))
+        } else {
+            postTaskError(taskid, result.errorMessage())
+        }
+    }
+
+    private fun postTaskError(taskid: Long, message: String?) {
+        errorData.a(TaskError(taskid, message))
+    }
 }
